Nothing on the avatar select screen stops two players from ending up with the same avatar. Human players can scroll onto an avatar that another player already has. In game mode 1 the random opponent can also be given the player's own avatar, so both sides look identical on the confirm row and in the game.

Players in play should always have distinct avatars whenever there are enough avatars to go round:
- the carousel should skip avatars that are taken,
- saved duplicates should be resolved when the screen is set up,
- the opponent should be drawn from the avatars that are still free.

With fewer avatars than players, today's behaviour should stay.

Today the screen only avoids one bad outcome: the blank frame. In handleKey the rotation loop keeps shifting `slotAvatars` until the middle slot is not `blankAvatar`, then stores that avatar for `selectedIndex`. Nothing compares the chosen avatar with the other players' entries in `GameData.playerAvatars`. In setItems the only check on saved avatars resets values at or above `GameData.avatarCount` to 0. In mode 1 the opponent gets `GameData.randomInt(GameData.avatarCount)` with no regard for the human's pick. So duplicates arise in three ways: from saved data, from the random draw, and from scrolling.

The fix has to be defined in terms of "players in play". `playerAvatars` has room for three players, but not all of them take part. The picker has one row per human player plus the confirm row, so rows below `itemCount - 1` are humans. In mode 1 the player at `GameData.opponentIndex` is also playing. A leftover avatar in an unused entry must not block anyone. I express this as a small predicate instead of hard-coding per picker. The same class serves the one-, two- and three-player pickers, which all share the global `playerAvatars` array. I also add a `maxPlayers` constant for the three entries and use it where the loop over saved avatars currently says 3.

Distinctness cannot always be guaranteed. With two avatars and three players someone has to share. Rather than failing or looping, I switch the whole rule off when the number of players in play exceeds `GameData.avatarCount`. Every "is this avatar taken" question then answers no, and the screen behaves exactly as now.

I compute this on every call rather than caching it in a field. All three pickers run setItems at start-up, and numPlayers and opponentIndex are globals, the second of which the last call may have changed. A cached flag in one instance could disagree with the state the loop actually sees.

The core question is whether a given avatar is used by another player in play. I give it a limit parameter so that only players below some index are consulted. With the limit set to `maxPlayers` it checks everyone. That is what the carousel and the opponent draw need.

With the limit set to the player's own index, it checks only earlier players. That gives a stable rule for resolving saved duplicates: earlier rows keep their avatar and later rows move to the lowest free one. I prefer this to reshuffling everyone because the first player, who usually sets things up, never sees their choice change. A helper returns the n-th free avatar, and a counter gives how many avatars are free for a player. Together they cover both "first free" and "random free".

When uniqueness applies, a free avatar always exists. At most `avatarCount - 1` other players can be in play, so at least one avatar is left over for any player. That includes the case of only earlier players, and it is what makes the lookups safe. The fallback return of 0 in the n-th lookup is only a formality.

In setItems the order matters. `opponentIndex` must be set first, because the in-play predicate reads it. Then the human rows are separated. Then in mode 1 the opponent is drawn with `randomInt` over the count of free avatars, mapped to the n-th free one.

When uniqueness is off, the free count equals `avatarCount` and the n-th free avatar is simply n. The draw is then identical to today's `randomInt(GameData.avatarCount)`. The opponent's name is still taken from `avatarNames` for the chosen index, as before.

For example, take the three-player picker with `avatarCount` 4 and saved avatars 2, 2, 0. Today both player 0 and player 1 keep avatar 2. With the new rule, player 1 finds 2 taken by player 0 and gets the lowest free avatar, 0. Player 2 then finds 0 taken by player 1 and gets 1, giving 2, 0, 1.

In mode 1 with `avatarCount` 2, suppose the human has avatar 1. Two players are in play, so uniqueness applies. Only avatar 0 is free and `randomInt(1)` picks it. Today `randomInt(2)` may return 1 and mirror the human.

alignAvatars also separates duplicates before rotating. The shared array means another picker's setItems may have rewritten entries for rows this picker owns. Running the separation whenever rows are realigned keeps the invariant true before the loop searches for the selected avatar. That search still terminates, because every value the separation writes is below `avatarCount` and therefore sits in one of the slots. I update its doc comment to say it now separates first.

In handleKey the skip condition becomes "not blank and not taken by another player in play". Take a two-player game with `avatarCount` 3, so `activeSlots` is 4. Player 0 holds 1 and player 1 holds 2, and the aligned slots read 1, 2, blank, 0. Key 1 shifts right to 0, 1, 2, blank, where the middle 1 belongs to player 0 and is skipped. The next shift gives blank, 0, 1, 2, and player 1 gets 0. Today player 1 would get 1, the same as player 0.

The loop still ends. Some avatar is neither blank nor taken, because the other players in play number fewer than the avatars. Because the loop rotates the whole ring of slots, it reaches every avatar.

There is one trap. The present loop also runs for keys other than 1 to 4, and then it never rotates. That is harmless only while the middle slot is guaranteed acceptable. Once a middle slot can be "taken" after a shared-state change, an unrelated key could spin forever. I therefore only run the rotation for keys 1 and 2. For any other key the old loop merely re-stored the already-aligned middle avatar, so dropping it changes nothing observable. I update the loop's comment so its termination argument matches the new condition.

A test should pin down several things. Saved duplicates resolve in row order to the lowest free avatar. The mode-1 opponent never matches the human when there are at least two avatars. Scrolling in either direction skips both the blank slot and avatars held by other players in play, but not the selected player's own. With fewer avatars than players in play, duplicates remain allowed, setItems leaves saved values alone apart from the existing range reset, and no loop hangs. The confirm-row rendering is untouched and simply shows the now-distinct `playerAvatars` entries.

@@ -10,6 +10,7 @@
 	private byte[] slotAvatars;
 	private final byte blankAvatar = 4;
 	private final byte defaultOpponent = 1;
+	private final byte maxPlayers = 3;
 	private boolean onConfirmRow;
 	
 	public AvatarSelectScreen(String[] items, String title, int[] actions, int[] softKeyModes, String message, int returnMode) {
@@ -56,7 +57,7 @@
 		}
 		
 		//Check player avatar settings:
-		for (int index=0;index<3;index++) {
+		for (int index=0;index<this.maxPlayers;index++) {
 			// Saved avatars beyond the available count are reset to 0 so alignAvatars() can find
 			// them in the slots.
 			if (GameData.playerAvatars[index] >= GameData.avatarCount) {
@@ -64,14 +65,22 @@
 			}
 		}
 		
-		//In game mode 1 the third player gets a random avatar:
+		//In game mode 1 the third player is the opponent:
 		if (GameData.numPlayers == 1) {
 			GameData.opponentIndex = 2;
-			int newAvatarIndex = GameData.randomInt(GameData.avatarCount);
+		} else {
+			GameData.opponentIndex = this.defaultOpponent;
+		}
+
+		//Give the human players distinct avatars where possible; earlier rows keep theirs:
+		this.separateAvatars();
+
+		//In game mode 1 the opponent gets a random avatar that no other player in play uses:
+		if (GameData.numPlayers == 1) {
+			int freeCount = this.countFreeAvatars(GameData.opponentIndex);
+			int newAvatarIndex = this.freeAvatar(GameData.opponentIndex, this.maxPlayers, GameData.randomInt(freeCount));
 			GameData.playerNames[GameData.opponentIndex] = GameData.avatarNames[newAvatarIndex];
 			GameData.playerAvatars[GameData.opponentIndex] = newAvatarIndex;
-		} else {
-			GameData.opponentIndex = this.defaultOpponent;
 		}
 		
 		//Update state and align the slots with the focused avatar:
@@ -96,11 +105,12 @@
 		//Move the avatars (3 and 4 change the selected player)
 		if ((key == 3) || (key == 4)) {
 			this.alignAvatars();
-		} else {
+		} else if ((key == 1) || (key == 2)) {
 			loop = true;
 
-			// Keeps rotating past blank slots so a player is never given the blank avatar; this
-			// ends because at least one real avatar is in the slots.
+			// Keeps rotating past blank slots and past avatars used by another player in play, so a
+			// player is never given the blank avatar or a taken one; this ends because the other
+			// players in play are fewer than the avatars, so at least one slot holds a free avatar.
 			while (loop) {
 				slotOffset = this.activeSlots - 1;
 
@@ -118,8 +128,9 @@
 					this.slotAvatars[0] = (byte)tempAvatar;
 				}
 
-				//Store the avatar in the middle slot for the selected player, skipping blank slots:
-				if (this.slotAvatars[1] != this.blankAvatar) {
+				//Store the avatar in the middle slot for the selected player, skipping blank slots
+				//and avatars already used by another player in play:
+				if ((this.slotAvatars[1] != this.blankAvatar) && !this.isAvatarTaken(this.slotAvatars[1], this.selectedIndex, this.maxPlayers)) {
 					//Set the avatar:
 					GameData.playerAvatars[this.selectedIndex] = this.slotAvatars[1];
 					loop = false;
@@ -129,9 +140,13 @@
     }
 
     /**
-     * Rotate the slots until the selected player's avatar is in the middle slot
+     * Separate any shared avatars, then rotate the slots until the selected player's
+     * avatar is in the middle slot
      */
 	private void alignAvatars() {
+		//Players in play must not share an avatar:
+		this.separateAvatars();
+
 		//Align the character:
 		if (this.selectedIndex <= (this.itemCount - 2)) {
 			int slotOffset = this.activeSlots - 1;
@@ -142,6 +157,82 @@
 					this.slotAvatars[slotIndex] = this.slotAvatars[slotIndex+1];
 				}
 				this.slotAvatars[this.activeSlots - 1] = tempAvatar;
+			}
+		}
+	}
+
+	/**
+	 * A player is in play when they have a row on this screen, or when they are the
+	 * opponent in game mode 1
+	 */
+	private boolean isPlayerInPlay(int playerIndex) {
+		if (playerIndex < (this.itemCount - 1)) {
+			return true;
+		}
+		return ((GameData.numPlayers == 1) && (playerIndex == GameData.opponentIndex));
+	}
+
+	private int countPlayersInPlay() {
+		int count = 0;
+		for (int index=0;index<this.maxPlayers;index++) {
+			if (this.isPlayerInPlay(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Check whether a player in play other than the given one uses the avatar; only players
+	 * below the limit index are checked. Nothing counts as taken when there are more players
+	 * in play than avatars, so sharing is allowed then.
+	 */
+	private boolean isAvatarTaken(int avatar, int playerIndex, int limit) {
+		if (this.countPlayersInPlay() > GameData.avatarCount) {
+			return false;
+		}
+		for (int index=0;index<limit;index++) {
+			if ((index != playerIndex) && this.isPlayerInPlay(index) && (GameData.playerAvatars[index] == avatar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countFreeAvatars(int playerIndex) {
+		int count = 0;
+		for (int avatar=0;avatar<GameData.avatarCount;avatar++) {
+			if (!this.isAvatarTaken(avatar, playerIndex, this.maxPlayers)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Return the avatar at the given position among those not taken by the other players
+	 * below the limit index
+	 */
+	private int freeAvatar(int playerIndex, int limit, int position) {
+		for (int avatar=0;avatar<GameData.avatarCount;avatar++) {
+			if (!this.isAvatarTaken(avatar, playerIndex, limit)) {
+				if (position == 0) {
+					return avatar;
+				}
+				position--;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Give each human player whose avatar is already used by an earlier player in play
+	 * the lowest free avatar
+	 */
+	private void separateAvatars() {
+		for (int index=0;index<this.maxPlayers;index++) {
+			if ((index < (this.itemCount - 1)) && this.isAvatarTaken(GameData.playerAvatars[index], index, index)) {
+				GameData.playerAvatars[index] = this.freeAvatar(index, index, 0);
 			}
 		}
 	}
